When recognition fails for lack of permissions, the error dialog can open the app settings, but choosing it broadcasts the failed outcome and finishes the fragment at once. Someone who grants the permission and comes back finds the recognizer gone. The fragment should stay while the user is in the settings and start a new session on return, even if it was recreated meanwhile. The failed attempt should then be broadcast as a retry. If the settings cannot be opened, it should broadcast and finish as today. If the host goes away first, the outcome must still be broadcast.

The button for app settings runs three calls in a row: `openAppSettings()`, `sendBroadcast()` and `finish()`. Starting another activity does not block, so the last two run while the settings screen is still on its way up. By the time the user sees the permission switch, the failed attempt has been announced and `finish()` has dropped the overlay, the camera view and the session and replaced `_resultIntent`. The button points the user at the cure and throws away the thing being cured.

What I want is for the fragment to remember that it sent the user away, do nothing further until they are back, and then begin a new session. That memory is one boolean, `_awaitingAppSettings`. It is true only between leaving for the settings and the next session start, or the end of the fragment.

The first choice is where to restart. `onResume` is the natural signal, because the fragment is paused while the settings are in front and resumed when they close. I could check there whether the permission is now granted, but the fragment does not know which permissions a given session needs; that most likely belongs to the session. Starting a session asks the question properly. If the permission is still missing, the session should fail for the same reason and the user should see the same dialog again, with its other buttons. The restart happens once per trip to the settings, so this cannot spin by itself.

The second choice is where the flag is cleared. A host may itself start a session when it resumes, and I have to assume some do. If only `onResume` cleared the flag, such a host could end up with two sessions. So `startRecognitionSession` clears it as its very first step, whoever calls it, and `onResume` acts only if the flag is still set. An activity that starts the session in its own `onResume` normally does so before its fragments resume, so the fragment then finds the flag down and stays quiet.

The failed attempt still needs its broadcast. The retry button already has a convention: it puts a `retry` extra of true on `_resultIntent`, broadcasts it, and starts again. Coming back from the settings means the same thing to a receiver, so it should look the same. I pull those two statements into `sendRetryBroadcast` and call it from both paths. For the settings path the call sits in `startRecognitionSession`, before the params are read and before the intent is replaced, so the old outcome goes out even when it is the host that starts the next session.

Take a user who taps the settings button, grants the camera permission and presses back. Under the present lines, the receiver gets one broadcast without a `retry` extra as the settings open, and the fragment is finished; nothing happens on return. Under the new lines, no broadcast goes out on leaving. On return the receiver gets the failed outcome with `retry` set to true, and then a new session starts in the same fragment. Its outcome arrives later through the usual path.

Now take a device where no activity handles the settings intent. `openAppSettings` catches `ActivityNotFoundException` and shows the exception text. Waiting would be wrong here, since no return is coming and the fragment would sit idle behind a message. So the catch block puts the flag back to false, and `leaveForAppSettings`, which raised it just before the call, sees that and falls through to `sendBroadcast()` and `finish()`. That receiver gets one broadcast with no `retry` extra, exactly as it does now.

I did consider making `openAppSettings` return a boolean instead. It is public and void, though, and a subclass that overrides it would stop compiling. Clearing a field leaves the signature alone. An override that knows nothing of the flag is simply treated as having opened the settings, which is the sensible reading. Code that calls `openAppSettings` directly never raises the flag, so it sees no restart.

The old session needs care too. Today `finish()` sets `_recognitionSession` to null before the pause arrives. If the fragment stays alive and the field still holds the ended session, the pause handling would probably try to abort it, and that could report a second outcome for the same attempt. So `leaveForAppSettings` drops the reference itself when the wait begins. Subclasses that do something of their own in `onPause` already meet a null session in this situation today, so this is no new state for them. `EnrollFragment` is one that overrides `onPause` and calls up to it.

Android may destroy the activity, or kill the whole process, while the settings are in front, and changing permissions there is a likely moment for it. The flag therefore has to travel with the saved state. The result code and the result intent are already written in `onSaveInstanceState` and restored in `onCreateView`, so I add one more key next to them. A recreated fragment then resumes with the flag up and with the intent of the failed attempt, and the retry broadcast still carries the right content. State saved without the key reads as false, which means no restart.

One path would lose the outcome: the host is closed, or the fragment removed, while the user is still away. Until now the broadcast had been sent by then. I handle this in `onDestroy`: if the flag is still up and the fragment is being removed or its activity is finishing, the outcome goes out without the `retry` extra, because no further attempt follows. The condition matters, since a plain recreation also runs `onDestroy`, and there the restored fragment will do the reporting. A process killed outright gets no callback, and I accept that.

`finish()` lowers the flag as well. If a host finishes the fragment on its own while the user is away, a later resume must not bring a session back to life in something that is supposed to be over, and `onDestroy` must not broadcast the fresh, empty intent that `finish()` leaves behind.

For callers, the visible difference is timing. `RecognizerActivity` passes the fragment's result code and intent to `setResult`, presumably once the fragment finishes. On the settings path that now happens after the second attempt instead of straight away. The `retry` extra may also reach receivers from this path, and anything that understands the retry button should already cope with it. No existing public method changes its signature, and a host that never shows this button sees nothing new.

Tests should pin the sequence of broadcasts and starts. After the settings button: no broadcast, no finish, and a null session. After the following resume: one broadcast with `retry` true, then exactly one new session, also when the host has called `startRecognitionSession` first. The same should hold after saving and restoring state in between. With the settings activity unavailable: one broadcast without the extra, and a finish. With the activity finishing during the wait: one broadcast without the extra, and no session. An ordinary pause and resume with the flag down should start nothing.

@@ -60,10 +60,18 @@
 		RecognizerSession.RecognitionStateListener
 {
 	/**
-	 * Bundle keys for the result, written in onSaveInstanceState and read in onCreateView.
+	 * Bundle keys for the result and for a pending return from the app settings, written in
+	 * onSaveInstanceState and read in onCreateView.
 	 */
 	public static final String RESULTCODE_FIELD = "resultCode";
 	public static final String RESULTINTENT_FIELD = "resultIntent";
+	public static final String AWAITINGAPPSETTINGS_FIELD = "awaitingAppSettings";
+
+	/**
+	 * True while the user is in the app settings after a permission failure. The outcome of the
+	 * failed attempt has not been broadcast as long as this is set.
+	 */
+	public boolean _awaitingAppSettings;
 
 	@NonNull
 	public Logger _logger = LoggerFactory.getLogger(this.getClass());
@@ -134,6 +142,8 @@
 			// result.
 			_resultCode = state.getInt(RESULTCODE_FIELD);
 			_resultIntent = state.getParcelable(RESULTINTENT_FIELD);
+			// Lets onResume start the new session even if the fragment was recreated meanwhile.
+			_awaitingAppSettings = state.getBoolean(AWAITINGAPPSETTINGS_FIELD);
 		}
 
 		return view;
@@ -150,6 +160,37 @@
 		_recognitionSession = null;
 
 		_resultIntent = new Intent();
+		// A finished fragment must not start again when the user returns from the settings.
+		_awaitingAppSettings = false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		_logger.debug("onResume");
+
+		super.onResume();
+
+		// startRecognitionSession clears the flag, so nothing happens here if the host has already
+		// started a session on this return.
+		if (_awaitingAppSettings)
+		{
+			startRecognitionSession();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The user never came back, so the held-back outcome is sent now, without the retry mark.
+		// When the fragment is only being recreated, the restored one reports it instead.
+		if (_awaitingAppSettings && (isRemoving() || getActivity().isFinishing()))
+		{
+			_awaitingAppSettings = false;
+			sendBroadcast();
+		}
+
+		super.onDestroy();
 	}
 
 
@@ -236,11 +277,7 @@
 						public void onClick(DialogInterface dialogInterface, int position)
 						{
 							_logger.debug("onClick (positive)");
-							// Marks this broadcast as a retry. startRecognitionSession then
-							// replaces _resultIntent, so the flag only appears in this one
-							// broadcast.
-							_resultIntent.putExtra("retry", true);
-							sendBroadcast();
+							sendRetryBroadcast();
 							startRecognitionSession();
 						}
 					});
@@ -253,9 +290,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int position)
 					{
-						openAppSettings();
-						sendBroadcast();
-						finish();
+						leaveForAppSettings();
 					}
 				});
 			}
@@ -349,6 +384,7 @@
 		// Read back in onCreateView when the fragment is recreated.
 		args.putInt(RESULTCODE_FIELD, _resultCode);
 		args.putParcelable(RESULTINTENT_FIELD, _resultIntent);
+		args.putBoolean(AWAITINGAPPSETTINGS_FIELD, _awaitingAppSettings);
 	}
 
 	@LayoutRes
@@ -376,6 +412,14 @@
 
 	public void startRecognitionSession()
 	{
+		// Reports the attempt that led to the app settings before its result intent is replaced.
+		if (_awaitingAppSettings)
+		{
+			_logger.debug("restarting after app settings");
+			_awaitingAppSettings = false;
+			sendRetryBroadcast();
+		}
+
 		P params = getParams();
 		View view = getView();
 
@@ -563,6 +607,9 @@
 		}
 		catch (ActivityNotFoundException exception)
 		{
+			// There is no settings screen to return from.
+			_awaitingAppSettings = false;
+
 			// When no activity handles the settings intent, the exception text is shown instead.
 			new AlertDialog.Builder(context)
 					.setTitle(context.getString(R.string.bad_error_title))
@@ -573,6 +620,40 @@
 	}
 
 	/**
+	 * Opens the app settings and keeps this fragment, so that a new session starts when the user
+	 * returns. If the settings cannot be opened, the outcome is broadcast and the fragment finishes.
+	 */
+	public void leaveForAppSettings()
+	{
+		// Set first, because openAppSettings clears it when the settings cannot be opened.
+		_awaitingAppSettings = true;
+		openAppSettings();
+
+		if (_awaitingAppSettings)
+		{
+			// This session has already ended. Without the reference, the coming onPause cannot
+			// abort it and report a second outcome.
+			_recognitionSession = null;
+		}
+		else
+		{
+			sendBroadcast();
+			finish();
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome of a failed attempt that is followed by another one.
+	 */
+	public void sendRetryBroadcast()
+	{
+		// startRecognitionSession replaces _resultIntent afterwards, so the mark only appears in
+		// this one broadcast.
+		_resultIntent.putExtra("retry", true);
+		sendBroadcast();
+	}
+
+	/**
 	 * Set the arguments for the given fragment.
 	 *
 	 * @param params SmmaParams to initialize the fragment.
